The tests for the flow collectors behind first and catch only cover the eventful path: a predicate that matches, and a downstream that throws. Nothing checks a flow where no value matches, an upstream that fails by itself, or a collection that succeeds. Please cover these cases, so that a collector that stores a result or records a failure when it should not is caught.

The present check for AbortableCollector runs a flow of 1 to 5 with the predicate `it > 1`. It expects `result.element` to be 2 and `seen` to be 1 and 2. The present check for ExceptionTrackingCollector sends the single value 1 to a downstream that always throws, then expects `thrown.element` to be that same exception. Both checks therefore end with the Ref filled in, and neither says when the Ref must stay empty.

That leaves room for real mistakes. Suppose AbortableCollector stored each value before it tested the predicate. With the present input it would store 1, then 2, then abort, and the check for 2 would still pass. With the same five values and the predicate `it > 5`, that faulty collector would leave 5 in `result.element`, while a correct one leaves null. The same input also shows that the collector does not abort without a match: `seen` must hold all five values, and runBlocking must return normally instead of throwing a CancellationException.

For ExceptionTrackingCollector the important distinction is whose failure it is. The collector wraps the downstream, so it should record only what the downstream throws from inside `emit`. If the upstream emits 1 and then throws an IllegalStateException, that exception never passes through the collector. The caller must still see it, `out` must hold 1, and `thrown.element` must be null. The code that uses this Ref probably relies on it to tell a downstream failure from an upstream one, so a wrongly filled Ref would matter. The third case is the plain success: `flowOf(1, 2)` must reach `out` as 1 and 2, again with nothing recorded. In the present check the downstream throws on its only value, so that check cannot show that values are handed on without a failure.

I prefer separate tests to more assertions inside the existing ones. Each new case needs its own fresh Ref, and a separate name says which rule broke. I also keep the upstream failure apart from the successful run, because the first has to go through assertThrows and the second must not throw at all. I considered comparing the upstream exception by identity as well, but its type is enough here: the point is what the collector records, and rethrowing an upstream exception is the work of the flow library and runBlocking, not of this helper.

The inputs stay finite and use no delays, so the outcome does not depend on timing. The collectors are built with the same arguments as today, including the 0 passed to AbortableCollector, and only the predicate, the upstream and the downstream vary. The existing assertions stay as they are, since they pin the opposite half of each rule. The new cases need only calls that the tests already make, with assertNull as the natural check for an empty Ref.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    fun firstLetsTheFlowEndWhenNothingMatches() {
+        val seen = mutableListOf<Int>()
+        val result = Ref.ObjectRef<Int>()
+        // No value is above 5, so the collector never aborts: runBlocking returns normally, all
+        // five values are produced and the result stays unset.
+        runBlocking { flow { for (i in 1..5) { seen += i; emit(i) } }.collect(AbortableCollector({ it > 5 }, result, 0)) }
+        assertNull(result.element)
+        assertEquals(listOf(1, 2, 3, 4, 5), seen)
+    }
+
+    @Test
     fun catchRecordsTheDownstreamFailure() {
         val thrown = Ref.ObjectRef<Throwable?>()
         val failure = IllegalStateException("downstream")
@@ -75,6 +86,28 @@
             runBlocking { flowOf(1).collect(ExceptionTrackingCollector(FlowCollector { throw failure }, thrown)) }
         }
         assertSame(failure, thrown.element)
+    }
+
+    @Test
+    fun catchLeavesAnUpstreamFailureUnrecorded() {
+        val out = mutableListOf<Any?>()
+        val thrown = Ref.ObjectRef<Throwable?>()
+        assertThrows(IllegalStateException::class.java) {
+            // The upstream throws after its value was handled, so the exception does not pass
+            // through the collector and must not be taken for a downstream failure.
+            runBlocking { flow { emit(1); throw IllegalStateException("upstream") }.collect(ExceptionTrackingCollector(FlowCollector { out += it }, thrown)) }
+        }
+        assertEquals(listOf<Any?>(1), out)
+        assertNull(thrown.element)
+    }
+
+    @Test
+    fun catchHandsOnValuesAndRecordsNothingOnSuccess() {
+        val out = mutableListOf<Any?>()
+        val thrown = Ref.ObjectRef<Throwable?>()
+        runBlocking { flowOf(1, 2).collect(ExceptionTrackingCollector(FlowCollector { out += it }, thrown)) }
+        assertEquals(listOf<Any?>(1, 2), out)
+        assertNull(thrown.element)
     }
 
     @Test
